The log screen's scrolling is only one line per key press, so a long log takes many presses to read and there is no way to jump to either end. Scrolling down also only works after a paint has set a flag. That flag is wrong when the text exactly fills the screen, and then one useless step shows a blank line. The layout reads its size from the clip, so a partial repaint can lay the text out wrongly. The text is also re-wrapped on every repaint. The screen should scroll by line and by page and jump to the top or bottom. The scroll range should be correct and should not depend on paint.

Today paint does all the work on every call. It reads width and height from the clip, clears the screen, draws the header, and splits the text on newlines and then on spaces. It wraps every line with wrapLines and then walks the two-dimensional result. Lines before scrollOffset are skipped, and the rest are drawn while y stays below height. After drawing it sets moreBelow if y reached height. keyPressed moves scrollOffset by exactly one in either direction. Down is allowed only when moreBelow is true, and up only while the offset is positive.

Several weaknesses follow from this. The first is that the scroll range is never known as a number. The only signal is whether the last paint ran off the bottom edge. That signal fires even when nothing is left below. Say the header is 20 px high, a line is 13 px and the canvas is 203 px high. Then the text area starts at y = 21 and is 182 px, exactly 14 lines. A message that wraps to exactly 14 lines leaves y at 21 + 14·13 = 203, which is at least height, so moreBelow becomes true and the down arrow appears. Pressing down moves to offset 1 and draws 13 lines with a blank band at the bottom. Only then does the flag go false. The screen scrolls past its own content.

The second weakness is that keyPressed depends on a side effect of paint. Before the first paint moreBelow is false, so down does nothing. After setMessage the flag still describes the old text until the next repaint. The third is that reading only one line per key press is tedious on a long log, and there is no way to reach the start or the end quickly. The fourth is that width, height and the starting y all come from the clip. The comment in paint already admits that this assumes a full-canvas clip. A partial repaint would wrap to a narrower width, start the header at the clip's top edge and give a different line count. Finally, the whole split-and-wrap runs again on every repaint, and a scroll by one line repaints.

I want the wrapped lines to exist as one flat list that I can ask for outside paint. The number of lines that fit completely in the text area also has to be known. With those two numbers, the largest useful offset is the total minus the lines per page, never below zero. Both paint and keyPressed can then share that bound. So I add a private getWrapped(width) that returns a flat String array. It is kept in three private fields, wrapped, wrappedText and wrappedWidth. The array is rebuilt only when the text reference or the width changes. The wrapping itself stays exactly as it is. The text is split on "\n" first, each line is split on " " and wrapped with the unchanged wrapLines, and the results are appended in order. Hard breaks and the greedy word wrap therefore behave as before, and only the container changes from a ragged array to a flat one. The column count is still width / charWidth of a space. The example in the old comment (176 px and 6 px characters give 29 columns) moves into the new method's doc.

I compare text by reference rather than with equals. setMessage stores the new string object, and a caller who assigns the public text field directly also changes the reference. A reference check is enough to notice that and costs nothing per repaint. Two separate strings with equal content would just cause a harmless re-wrap.

The page size comes from a small pageLines helper: (getHeight() - textTop()) / font.getHeight(), with a minimum of 1. textTop is header.height + 1 when there is a header and 0 without one. This matches paint, which places the text one pixel below the header. pageLines counts only fully visible lines. Paint still draws a partially visible last line, because it keeps drawing while y < height. That is useful as a hint, but it should not count as "seen". maxOffset(total) is therefore total - pageLines(), floored at 0. In the example above, 14 lines give pageLines 14 and maxOffset 0. No arrow appears and down does nothing. A 40-line message gives maxOffset 26. At offset 26 the last line ends exactly at the bottom. The old code would have accepted one more step to offset 27 with a blank band.

For paint to agree with keyPressed, it has to use the same geometry, so it takes getWidth() and getHeight() instead of the clip. The clear uses those dimensions, and y starts at 0 instead of getClipY(). The header branch is left alone: it still clips to the header, paints it, moves y down by header.height + 1 and clips the text area. With a full clip, which is the only case the old comment supported, everything is laid out exactly as before. With a partial clip the layout is now the same as for a full paint, and the graphics context simply discards whatever falls outside the clip.

Drawing becomes a single loop from scrollOffset while i < all.length and y < height. For indices at or after scrollOffset this draws the same lines at the same y values as the old labelled loop. Before drawing, paint clamps scrollOffset into 0..max. The public field can go out of range when the text is replaced by a shorter one through the field, or when the canvas changes size and the wrap width with it. Clamping in paint keeps the view consistent without a separate resize hook. The cache rebuilds itself because the width changed. After drawing, moreBelow becomes scrollOffset < max. The field stays public and is still written by paint, so anything that reads it keeps working, but its meaning is now exact. The down arrow is drawn under that condition. The up arrow keeps its scrollOffset > 0 test.

keyPressed now goes through a private scrollTo(offset). It clamps the offset to 0..maxOffset of the current wrapped length and repaints only when the offset actually changes. Up and down keep their existing labels (-1/-2, Canvas.UP/DOWN, KEY_NUM2/KEY_NUM8) and call scrollTo with ±1. For pages I follow the style the method already uses. It matches raw codes next to the Canvas constants, so -4, Canvas.RIGHT and KEY_NUM6 page down, and -3, Canvas.LEFT and KEY_NUM4 page up. None of these values collides with the existing labels (-1, -2, 1, 6, 50, 56). The page step is pageLines() - 1 with a minimum of 1, so one line of context stays on screen across a page turn. KEY_NUM1 jumps to the top. KEY_NUM7 jumps to the bottom by passing Integer.MAX_VALUE, which scrollTo clamps. 1 and 7 sit in the same rows as 2 and 8, which keeps the layout easy to remember. Other keys still fall through to default and do nothing.

I considered keeping moreBelow as the gate and only adding page keys. But a page jump needs to know how far it can go, and moreBelow only says "at least one more". A page-down would overshoot and then need a paint to correct it. I also considered mapping keys through getGameAction. That would change which physical keys scroll today, and the task does not ask for it, so the existing raw-code style stays.

setMessage still stores the text and resets the offset to 0 without repainting, as its comment says. Because keyPressed now wraps lazily, a key pressed right after setMessage already sees the new text's range. One thing to keep in mind is that keyPressed now wraps the text, while before only paint did. If text were still null when a key arrives, StringSplitter would see null from keyPressed as well. The screens are probably filled through setMessage before they are shown, so this should not arise in practice. It still has to be checked.

Tests should pin these cases: the exact-fit case gives no scrolling and no down arrow; a partial last line allows exactly enough scrolling to reveal it fully; page up and page down move by pageLines - 1 and stop at 0 and at max; the top and bottom keys land on 0 and max; replacing the text re-wraps and clamps the offset; and a different width rebuilds the cache. Wrapping itself is unchanged, so "ab cd efg" at five columns still gives "ab cd" and "efg".

@@ -8,9 +8,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Scrollable text screen: setMessage stores text, and paint wraps it by words and draws it below
- * an optional header. keyPressed moves scrollOffset one line at a time and repaints. Scrolling
- * down depends on moreBelow, which only paint sets.
+ * Scrollable text screen: setMessage stores text, which is wrapped by words to the canvas width
+ * and kept until the text or the width changes. paint draws the wrapped lines below an optional
+ * header. keyPressed scrolls by line, by page or to either end, always within the range where the
+ * last line is fully visible, so scrolling does not wait for a paint. moreBelow is still set by
+ * paint and tells whether lines remain below the last fully visible one.
  */
 public final class LogStore extends Canvas {
 	public int scrollOffset;
@@ -29,6 +31,11 @@
 	public Image upArrow;
 	
 	public TitleBar header;
+	
+	/** Wrapped lines for wrappedText at wrappedWidth; rebuilt when either changes. */
+	private String[] wrapped;
+	private String wrappedText;
+	private int wrappedWidth = -1;
 	
 	
 	public LogStore(int screenId, Image background, TitleBar header) {
@@ -39,21 +46,21 @@
     }
 	
 	public final void paint(Graphics g) {
-		// Width and height come from the clip, so the layout assumes paint gets the full canvas as
-		// its clip.
-		int width = g.getClipWidth();
-		int height = g.getClipHeight();
+		// Width and height are the canvas size, not the clip, so a partial repaint lays out the
+		// text exactly as a full one and agrees with the scroll range that keyPressed uses.
+		int width = getWidth();
+		int height = getHeight();
 		
 		//Clear screen
 		g.setColor(0xffffff);
-		g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+		g.fillRect(0, 0, width, height);
 
 		//Paint background image
 		if (background != null)
 			g.drawImage(background, 0, 0, Graphics.TOP|Graphics.LEFT);
 		
-		// Drawing starts at the clip's top edge rather than at 0.
-		int y = g.getClipY();
+		// Drawing starts at the top of the canvas, whatever part of it the clip covers.
+		int y = 0;
 		
 		//Paint header
 		if (header != null) {
@@ -74,40 +81,22 @@
 		//Set font
 		g.setFont(font);
 
-		//Setup text wrapping
-		int charWidth = font.charWidth(' ');
+		//Set up the wrapped lines and the scroll range
 		int lineHeight = font.getHeight();
-		// With a monospace font every character is as wide as a space, so columns = width /
-		// charWidth. For example, 176 px wide with 6 px characters gives 29 columns.
-		int linelen = width / charWidth;
-		// Lines are split on newlines first, and then each line is wrapped separately, so hard
-		// line breaks are kept.
-		String[] lines = StringSplitter.split(text, "\n");
-		String[][] words = new String[lines.length][];
-		for (int i = 0; i < lines.length; i++) {
-			words[i] = StringSplitter.split(lines[i], " ");
-		}
-		String[][] wrappedLines = new String[words.length][];
-		for (int i = 0; i < words.length; i++) {
-			wrappedLines[i] = wrapLines(words[i], linelen);
-		}
-		
-		int linesDrawed = 0;
-		searchForDrawable:
-			for (int j = 0; j < wrappedLines.length; j++) {
-				for (int k = 0; k < wrappedLines[j].length; k++) {
-					if (y>=height)
-						break searchForDrawable;
-					
-					//Skip old lines
-					if (scrollOffset<=linesDrawed) {
-						g.drawString(wrappedLines[j][k], 0, y, Graphics.TOP|Graphics.LEFT);
-						y += lineHeight;
-					}
-					
-					linesDrawed++;
-				}
-			}
+		String[] all = getWrapped(width);
+		int max = maxOffset(all.length);
+		// The text or the screen size may have changed since the last scroll, so the offset is
+		// brought back into range before drawing.
+		if (scrollOffset > max)
+			scrollOffset = max;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+		
+		//Draw from the first visible line until the bottom edge
+		for (int i = scrollOffset; i < all.length && y < height; i++) {
+			g.drawString(all[i], 0, y, Graphics.TOP|Graphics.LEFT);
+			y += lineHeight;
+		}
 		
 		if (scrollOffset>0 && upArrow!=null) {
 			// paint the up arrow in the top right corner
@@ -115,16 +104,77 @@
 			g.drawImage(upArrow, width-4, yStart+4, Graphics.TOP | Graphics.RIGHT);
 		}
 		
-		// moreBelow is set only when the drawn text reached the bottom edge, meaning more lines may
-		// follow. keyPressed needs it before it will scroll down.
-		moreBelow = false;
-		if (y>=height) {
-			moreBelow = true;
+		// moreBelow is set when lines remain below the last fully visible one.
+		moreBelow = scrollOffset < max;
+		if (moreBelow) {
 			if (downArrow!=null) {
 				// paint the down arrow in the bottom right corner
 				g.setClip(0, yStart, width, height);
 				g.drawImage(downArrow, width-4, height-4, Graphics.BOTTOM | Graphics.RIGHT);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the text wrapped to the given width, one entry per screen line. Lines are split on
+	 * newlines first, and then each line is wrapped separately, so hard line breaks are kept. With
+	 * a monospace font every character is as wide as a space, so columns = width / charWidth. For
+	 * example, 176 px wide with 6 px characters gives 29 columns. The result is kept until the text
+	 * or the width changes.
+	 */
+	private String[] getWrapped(int width) {
+		if (wrapped == null || wrappedText != text || wrappedWidth != width) {
+			int linelen = width / font.charWidth(' ');
+			String[] lines = StringSplitter.split(text, "\n");
+			Vector all = new Vector();
+			for (int i = 0; i < lines.length; i++) {
+				String[] lineWrapped = wrapLines(StringSplitter.split(lines[i], " "), linelen);
+				for (int k = 0; k < lineWrapped.length; k++) {
+					all.addElement(lineWrapped[k]);
+				}
+			}
+			String[] result = new String[all.size()];
+			all.copyInto(result);
+			wrapped = result;
+			wrappedText = text;
+			wrappedWidth = width;
+		}
+		return wrapped;
+	}
+	
+	/** Top of the text area: below the header and its one-pixel gap, or 0 without a header. */
+	private int textTop() {
+		return header != null ? header.height + 1 : 0;
+	}
+	
+	/** Number of lines that fit completely in the text area, at least 1. */
+	private int pageLines() {
+		int lines = (getHeight() - textTop()) / font.getHeight();
+		return lines > 0 ? lines : 1;
+	}
+	
+	/** Lines moved by a page key: a page less one line of context, at least 1. */
+	private int pageStep() {
+		int step = pageLines() - 1;
+		return step > 0 ? step : 1;
+	}
+	
+	/** Largest offset at which the last of total lines is still fully visible. */
+	private int maxOffset(int total) {
+		int max = total - pageLines();
+		return max > 0 ? max : 0;
+	}
+	
+	/** Moves to offset, clamped to the scroll range, and repaints if it changed. */
+	private void scrollTo(int offset) {
+		int max = maxOffset(getWrapped(getWidth()).length);
+		if (offset > max)
+			offset = max;
+		if (offset < 0)
+			offset = 0;
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			repaint();
 		}
 	}
 	
@@ -163,22 +213,29 @@
     }
     
 	/**
-	 * -2 and -1 are matched alongside the Canvas constants. Down scrolls only while moreBelow is
-	 * set, and up stops at offset 0.
+	 * -1 to -4 are matched alongside the Canvas constants. Up and down move one line, left and
+	 * right (or 4 and 6) move a page less one line, and 1 and 7 jump to the top and the bottom.
+	 * Every move stays between offset 0 and the offset where the last line is fully visible.
 	 */
 	public final void keyPressed(int keyCode) {
 		switch (keyCode) {
 		case -2: case Canvas.DOWN: case Canvas.KEY_NUM8:
-			if (moreBelow) {
-				scrollOffset++;
-				repaint();
-			}
+			scrollTo(scrollOffset + 1);
 			break;
 		case -1: case Canvas.UP: case Canvas.KEY_NUM2:
-			if (scrollOffset>0) {
-				scrollOffset--;
-				repaint();
-			}
+			scrollTo(scrollOffset - 1);
+			break;
+		case -4: case Canvas.RIGHT: case Canvas.KEY_NUM6:
+			scrollTo(scrollOffset + pageStep());
+			break;
+		case -3: case Canvas.LEFT: case Canvas.KEY_NUM4:
+			scrollTo(scrollOffset - pageStep());
+			break;
+		case Canvas.KEY_NUM1:
+			scrollTo(0);
+			break;
+		case Canvas.KEY_NUM7:
+			scrollTo(Integer.MAX_VALUE);
 			break;
 		default:
 			break;
